Admins can only create a code type from scratch through the save form. When a new activation code type differs from an existing one in just one or two settings, they have to re-enter every field by hand, which is slow and invites typos. Add a way to duplicate one code type by id, and several at once from a list of ids. Each copy should be a new row holding the same form-editable settings as its source. The new rows should come back in the response so the admin can edit them straight away.

The controller offers list, detail, remove, batch remove, save and update for code types. The only way to create a row is `save`. It binds a validated `CodeTypeForm`, copies every same-named property onto a fresh `CodeType` with Spring's `BeanUtils.copyProperties`, and hands that to `codeTypeService.save`. Nothing creates a row from an existing one. A client wanting a near-duplicate must first fetch the detail, rebuild a full form from it, and post that to `/save`, taking care to drop the id.

I want two endpoints that do this on the server. One is `POST /copy/{id}` for a single type. The other is `POST /copies` taking a required `ids` list, shaped like `/removes` so admin clients can reuse the same multi-select handling. Both return the newly saved entities, not just a bare success, so the caller learns the new ids.

The main question is what counts as "the same settings". The obvious way is to copy the loaded `CodeType` onto a new `CodeType` and skip `id`. But the entity probably carries more than an admin can set. If it has audit columns such as creation times, a straight entity-to-entity copy would carry the source's values into the new row. I can't list those fields without checking the entity, and I don't want to guess at names to ignore.

The form already defines exactly what an admin may set, because it is what `/save` binds. So I route the copy through it. I load the source, copy its properties onto a new `CodeTypeForm` while ignoring `id`, and then turn that form into an entity the same way `save` does. Anything not on the form stays unset on the new entity, just as it would for a row created through `/save`. Ignoring `"id"` is safe: `update` relies on the form carrying an id, and `BeanUtils.copyProperties` ignores a named property that is missing anyway.

For the copy to follow the same conversion as `save`, that conversion should live in one place. Today `save` and `update` each build a `CodeType` and call `BeanUtils.copyProperties(param, data)` inline. I pull that into a private `toEntity(CodeTypeForm)` and have `save`, `update` and the copy path all call it. The behaviour of `save` and `update` does not change: the same properties land on a fresh entity before `save` or `updateById`. The inline comment in `save` moves into the helper. The comment in `update` about `updateById` matching on the copied id stays true and stays in place.

The saving sits in a private `copyOf(CodeType source)`. It builds the form, converts it, calls `codeTypeService.save` and returns the entity. Both endpoints use it, so single and batch copies cannot drift apart. The returned entity should carry the new id, because the service's `save` probably fills the generated key back into the object it was given, as it does for the insert in `/save`. That is worth confirming in a test, not assuming.

For an unknown id on the single endpoint, I follow the detail endpoint's convention rather than inventing a failure response. `info` returns `CommonResult.success(null)` when `getById` finds nothing, and `remove` reports success for a missing id too. So `copy` returns success with null data and saves nothing. That keeps one contract across the controller, and it uses only the result helpers the file already calls.

The batch endpoint needs a rule for repeats and misses. I copy each distinct id once, in the order given, by iterating a `LinkedHashSet` built from `ids`. An admin who ticks the same row twice in a UI probably does not mean two copies. Ids that `getById` cannot find are skipped, so the returned list can be shorter than the request. Because `ids` is declared `required = true` like in `removes`, a request without it is still rejected before the method runs. An empty list simply yields an empty result. The new imports are `ArrayList` and `LinkedHashSet`, next to the existing `List`.

Take an existing row with id 5 and a request `POST /admin_code_type/copy/5`. Today no mapping matches, so the request fails with no handler. With the change, row 5 is loaded, its form-level fields go to a form and then to a new `CodeType` without an id, and that is saved. The response is success with the new entity, which holds the same settings and a fresh id. For `POST /admin_code_type/copies?ids=5,5,9` where 9 does not exist, the set is {5, 9}. Row 5 is copied once and 9 is skipped, so the data is a list with one new entity.

One risk comes from the data, not the code. If the table has a unique constraint on a field the form carries, such as a name or code, the copy's insert will probably fail the same way a duplicate `/save` would. I leave that alone. Renaming rules belong to the service or the form, and the caller can edit the copy right after. I also keep all of this in the controller rather than adding a service method, because the controller already owns the form-to-entity mapping and `getById` and `save` are all it needs.

I considered making copies run inside one transaction, so a failure halfway through `/copies` leaves nothing behind. That belongs on a service method, and the existing batch remove does not do it either. For now, a failing insert surfaces as whatever error the service raises, and the earlier copies in that request stay saved.

Tests should pin down the following. A copy of an existing id produces a new row whose form fields equal the source's and whose id differs. The response data is that new entity. An unknown id gives success with null data and no insert. For the batch, repeated ids produce one copy each, the order follows first occurrence, missing ids are dropped, and a missing `ids` parameter is rejected. A regression check on `/save` and `/update` should confirm the shared conversion still fills every form field, and that `update` still targets the row named by the form's id.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -67,6 +69,21 @@
     }
 
     /**
+     * 复制
+     *
+     * @param id 被复制的激活码类型
+     * @return 新的激活码类型
+     */
+    @ApiOperation(value = "复制激活码类型(单个)", response = CodeType.class)
+    @PostMapping("/copy/{id}")
+    public CommonResult copy(@PathVariable Long id) {
+        // Like detail, an unknown id gives null as success data, and nothing is saved.
+        CodeType source = codeTypeService.getById(id);
+        CodeType data = source == null ? null : copyOf(source);
+        return CommonResult.success(data);
+    }
+
+    /**
      * 删除
      *
      * @param id 激活码类型
@@ -95,6 +112,27 @@
     }
 
     /**
+     * 批量复制
+     *
+     * @param ids ids
+     * @return 新的激活码类型
+     */
+    @ApiOperation(value = "复制激活码类型(多个)", response = CodeType.class)
+    @PostMapping(value = "/copies")
+    public CommonResult copies(@RequestParam(value = "ids", required = true) List<Long> ids) {
+        // Repeated ids are copied once, in the order given. Unknown ids are skipped, so the
+        // result can be shorter than ids.
+        List<CodeType> data = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            CodeType source = codeTypeService.getById(id);
+            if (source != null) {
+                data.add(copyOf(source));
+            }
+        }
+        return CommonResult.success(data);
+    }
+
+    /**
      * 新增
      *
      * @return 保存结果
@@ -102,10 +140,7 @@
     @ApiOperation(value = "新增激活码类型")
     @PostMapping(value = "/save")
     public CommonResult save(@Valid CodeTypeForm param) {
-        CodeType data = new CodeType();
-        // Every same-named field of the validated form is copied onto a fresh entity before
-        // insert.
-        BeanUtils.copyProperties(param, data);
+        CodeType data = toEntity(param);
         codeTypeService.save(data);
         return CommonResult.success();
     }
@@ -118,11 +153,33 @@
     @ApiOperation(value = "修改激活码类型")
     @PostMapping(value = "/update")
     public CommonResult update(@Valid CodeTypeForm param) {
-        CodeType data = new CodeType();
         // updateById picks the row by the id copied from the form. Without an id, no row is
         // matched.
-        BeanUtils.copyProperties(param, data);
+        CodeType data = toEntity(param);
         codeTypeService.updateById(data);
         return CommonResult.success();
     }
+
+    /**
+     * 表单转实体
+     */
+    private CodeType toEntity(CodeTypeForm form) {
+        CodeType data = new CodeType();
+        // Every same-named field of the form is copied onto a fresh entity.
+        BeanUtils.copyProperties(form, data);
+        return data;
+    }
+
+    /**
+     * 复制并保存
+     */
+    private CodeType copyOf(CodeType source) {
+        CodeTypeForm form = new CodeTypeForm();
+        // Only what the save form carries is taken over, without the id, so the copy is
+        // inserted as a new row exactly as /save would insert it.
+        BeanUtils.copyProperties(source, form, "id");
+        CodeType data = toEntity(form);
+        codeTypeService.save(data);
+        return data;
+    }
 }
